The shared test host can start the game but never take it further through its life. Leaving the game only rewrites Android's task list while the Unity activity stays resumed. There is also no way to bring a stopped game back, or to close it. So no test or example can show how push messages behave when the player really switches away, comes back, or shuts the game while its process lingers. I want the host to play those moments the way Android does: activity lifecycle, task list and process importance together. The existing helpers must keep behaving exactly as now.

Today `startGame()` builds the Unity activity with `Robolectric.buildActivity(UnityPlayerActivity.class).setup().get()` and keeps only the activity, which it stores in `UaaBase.context`. The controller that could drive the activity onward is thrown away at once. From then on every "where is the player" signal comes from hand-set lists. `leaveGame()` and `returnToGame()` put a task on top through `setTopTask`, and `setProcess` fakes one process at a chosen importance. The activity itself stays resumed for the whole test, whatever those lists claim.

That mismatch is the gap. Take a test that calls `leaveGame()` and then `tick()`. It sees `com.example.launcher` on top while the game's activity is still resumed and in the foreground as far as the framework knows. Any code in the game or in `PushService` that reacts to the activity's own state, or to the mix of task and process, is never tested in the real shape of "the player went home". Nothing can close the game either. The case of a finished activity with a process that lives on, which a notification service exists for, cannot be set up at all.

So the host should keep the `ActivityController` and offer three moments. Hiding the game pauses and stops the activity, puts another package on top and drops the game's process to cached importance. Showing it again restarts and resumes the stopped activity, puts the game's task back on top and marks its process foreground. Quitting stops the activity if it is still showing, destroys it, empties the task list and leaves the process cached.

I considered making `leaveGame()` and `returnToGame()` themselves drive the lifecycle, since their names already promise that. But other tests lean on them as they are. One test calls `returnToGame()` and then overwrites the task list by hand. Another pairs `leaveGame()` with `tick()` and reads a notification. Pausing the activity underneath them could change what they see. So those two stay exactly as they are, task list only. The new helpers build on them: hiding calls `leaveGame()` and showing calls `returnToGame()`. The task list they produce is then the same one the older tests already trust. I'll fix the comment on `leaveGame()` to say plainly that only the task list changes, and point to the fuller helper.

The process side reuses `setProcess` with the app's own package name. That is the same call another test already makes with `IMPORTANCE_CACHED` to stand for a game in the background, so hiding and quitting mirror a pattern the suite already uses. Showing uses `IMPORTANCE_FOREGROUND`, which the suite already uses for the other package's process.

State needs care because lifecycle calls are not idempotent. Pausing an already stopped activity, or stopping it twice, would run the callbacks again and misrepresent Android. I keep a static flag `gameShowing` beside the controller. `startGame()` sets it true, since `setup()` leaves the activity resumed. Hiding pauses and stops only when it is true and then clears it. Showing restarts and resumes only when it is false. Calling hide twice therefore stops the activity once, though the task and process lists are set again, which is harmless. Quitting pauses and stops only if the game is still showing, then destroys it in either case. Afterwards it clears both the controller and the flag, so a later hide or show fails loudly instead of driving a destroyed activity.

For showing I use `restart().resume()`. The controller's restart goes through the activity's restart path with start requested, so it runs `onRestart` and `onStart`. Calling `start()` on top of that would start the activity twice. Then `resume()` brings it back to the front.

The static fields bring one real hazard. Robolectric resets the application between tests, but static fields of test classes can outlive a test inside the same sandbox. A test that calls `hideGame()` without first calling `startGame()` could find a controller left over from a previous test and drive an activity bound to a dead application. The guard therefore checks both that a controller exists and that its activity's `getApplication()` is the current `app()`. If either fails, it throws an `IllegalStateException` telling the caller to start the game first. `startGame()` always replaces the controller and never tries to destroy an old one, because destroying an activity from a torn-down application is exactly the kind of call that could fail.

Quitting leaves `UaaBase.context` pointing at the destroyed activity. That is deliberate and matches the scenario. The process keeps running and cached, and a static field in a live process would keep that reference. The comment on the quit helper says so, so nobody mistakes it for a host bug. Setting it to null would invent a state the real process never reaches, and it could make the service fail in a way production never sees.

Tests also need to look at the activity after these moves, for example to assert that it is finishing or destroyed. I add a small accessor that returns the current activity through the same guard. The existing `startGame()` still returns `AndAPIs.GetInstance()` and still sets `UaaBase.context` to the activity. Its comment is updated to say the activity is resumed, which is now a fact other helpers rely on.

Here are two concrete runs. Under the present lines, `startGame("a", "s")` and then `leaveGame()` leave a task list whose top activity is `com.example.launcher.Main`, with the activity resumed and no process list set. With the new lines, `startGame("a", "s")` and then `hideGame()` give the same task list, an activity that has gone through pause and stop, and one process for the app's package at `IMPORTANCE_CACHED`. A following `showGame()` restarts and resumes the activity, makes the app's package the top task and sets its process to `IMPORTANCE_FOREGROUND`. A `quitGame()` from either state ends with the activity destroyed, an empty task list and the app's process cached.

Callers see no change in what they already use. `startGame`, both `msg` overloads, `runStartedService`, `setTopTask`, `setProcess`, `leaveGame`, `returnToGame`, `tick`, the notification helpers and `store` keep their signatures and effects. The only new import is Robolectric's `ActivityController`, from a library the file already depends on. `Collections.emptyList()` for the task list is used the same way elsewhere in the suite.

Tests should pin down a few things. After `hideGame()` the activity should not be resumed, and a `tick()` should behave like the `leaveGame()` case. A `hideGame()` then `showGame()` round trip should leave the activity resumed with the game's task on top. After `quitGame()` the activity should be destroyed, the task list empty and `gameActivity()` should throw. Calling `hideGame()` twice must not throw. `hideGame()` before any `startGame()` in a test must throw the state exception rather than touch a leftover activity.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
@@ -30,6 +31,12 @@
 {
 	static final String OTHER_PACKAGE = "com.example.launcher";
 
+	/** The game's activity, driven through its lifecycle; null until startGame() and after quitGame(). */
+	private static ActivityController<UnityPlayerActivity> game;
+
+	/** Whether the game's activity is resumed rather than stopped. */
+	private static boolean gameShowing;
+
 	private GameHost()
 	{
 	}
@@ -39,11 +46,13 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** The game starts: its Unity activity becomes UaaBase.context; no service runs yet. */
+	/** The game starts: its Unity activity is resumed and becomes UaaBase.context; no service runs yet. */
 	static AndAPIs startGame()
 	{
 		PushService.dm = null;
-		UaaBase.context = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		gameShowing = true;
+		UaaBase.context = game.get();
 		return AndAPIs.GetInstance();
 	}
 
@@ -53,6 +62,12 @@
 		api.SetAccountName(account);
 		api.SetServiceName(service);
 		return api;
+	}
+
+	/** The game's Unity activity as it stands now. */
+	static UnityPlayerActivity gameActivity()
+	{
+		return requireGame().get();
 	}
 
 	/** A message as the game writes it. */
@@ -104,7 +119,10 @@
 		shadowOf(activityManager()).setProcesses(Collections.singletonList(process));
 	}
 
-	/** The player left the game: another package's task is on top. */
+	/**
+	 * The player left the game: another package's task is on top.
+	 * Only Android's task list changes; the game's activity stays resumed (see hideGame).
+	 */
 	static void leaveGame()
 	{
 		setTopTask(OTHER_PACKAGE);
@@ -113,6 +131,56 @@
 	static void returnToGame()
 	{
 		setTopTask(app().getPackageName());
+	}
+
+	/**
+	 * The player switches away for real: the game's activity is paused and stopped,
+	 * another package's task is on top and the game's process drops to cached importance.
+	 */
+	static void hideGame()
+	{
+		ActivityController<UnityPlayerActivity> controller = requireGame();
+		if (gameShowing)
+		{
+			controller.pause().stop();
+			gameShowing = false;
+		}
+		leaveGame();
+		setProcess(app().getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+	}
+
+	/**
+	 * The player comes back: the stopped activity restarts and resumes,
+	 * the game's task is on top and its process is foreground.
+	 */
+	static void showGame()
+	{
+		ActivityController<UnityPlayerActivity> controller = requireGame();
+		if (!gameShowing)
+		{
+			controller.restart().resume();
+			gameShowing = true;
+		}
+		returnToGame();
+		setProcess(app().getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+	}
+
+	/**
+	 * The player closes the game: its activity is destroyed and its task leaves Android's list.
+	 * The process lives on, cached, so UaaBase.context still holds the destroyed activity.
+	 */
+	static void quitGame()
+	{
+		ActivityController<UnityPlayerActivity> controller = requireGame();
+		if (gameShowing)
+		{
+			controller.pause().stop();
+		}
+		controller.destroy();
+		game = null;
+		gameShowing = false;
+		shadowOf(activityManager()).setTasks(Collections.emptyList());
+		setProcess(app().getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 	}
 
 	/** Android's once-a-minute broadcast, delivered through the main looper. */
@@ -147,4 +215,14 @@
 	{
 		return app().getSharedPreferences(account + "#" + service, Context.MODE_PRIVATE);
 	}
+
+	/** The running game of this test; a game left over from an earlier test does not count. */
+	private static ActivityController<UnityPlayerActivity> requireGame()
+	{
+		if (game == null || game.get().getApplication() != app())
+		{
+			throw new IllegalStateException("the game is not running; call startGame() first");
+		}
+		return game;
+	}
 }
